In the product lines of an order, a row can show content that belongs to something else. When an entry in the income list is null, its row keeps whatever image and text a recycled view last held. When an adapter already holding lines is given a null list, the earlier lines stay. A replaced list also does not reach rows already on screen. An entry without data should appear as a blank row in its own position, and each new list, including a null one, should fully replace what is displayed. Wrong products or income amounts mislead the store owner.

The adapter has one job: the row at a position shows the entry at that position. There are three ways the present code lets a row show something else, and all three come from earlier content surviving when it should have been replaced. I treat them as one problem, because fixing only one would still leave a path on which an old product stays on screen.

The first is the null entry. `onBindViewHolder` fetches the bean and does its work only inside `if (bean != null)`. The comment above it admits the result: a recycled row keeps its earlier image and text. `getItemCount` returns `productVoBeanList.size()`, so a null entry still counts and still gets a row. Whatever view the `RecyclerView` hands over for that row is displayed as it comes, and if that view last served a product, the product appears a second time.

The second and third are in `setData`. Both `clear` and `addAll` sit inside the `list != null` check, so a null list is silently ignored and the previous contents remain. With a real list the contents do change, but nothing tells the `RecyclerView`, so rows already laid out go on showing the old lines until something else causes a fresh bind.

The simplest answer to the null entry would be an else branch in `onBindViewHolder` that empties the views. I don't trust that for the image. Loading goes through `Util.loadHeadImage`, which probably finishes asynchronously. If a view is recycled while its picture is still on the way, emptying it at bind time doesn't stop that picture from arriving later in the blank row. Making this safe would depend on how the helper cancels its work, and that would need checking outside this adapter.

Dropping null entries inside `setData` would also avoid the stale row, but it changes the item count and shifts every later position relative to the list the caller passed. `getDataList` returns the stored list, so its contents would change as well. I prefer to keep the entries as given and let a null one take up its own place as a blank row.

The `RecyclerView` already has a mechanism that fits: it reuses view holders only for the same view type. If `getItemViewType` returns `TYPE_BLANK` for a null entry and `TYPE_PRODUCT` for any other, a blank row can never receive a view that once showed a product, nor an image requested for one. `TYPE_PRODUCT` is 0, which is the type the base adapter reports by default, so ordinary rows keep their present type. `onCreateViewHolder` inflates the same layout for both types and calls `showBlank` on a blank holder, which clears the image and the four texts in case the layout carries sample content. Binding then has nothing to do for a null entry, and the existing check becomes correct as it stands; only its comment has to change.

Take a list holding product A, then null, and suppose the view offered for position 1 last showed A. Today the null check skips the body and position 1 shows A again, so the order seems to contain A twice. With the new lines position 0 has type 0 and position 1 has type 1. The second row therefore comes from a holder created for type 1, whose image is null and whose texts are empty strings, and it stays blank however often it is reused. The item count is 2 in both cases.

For `setData`, take an adapter that holds A and B and then receives null. At present the whole body is skipped and `getItemCount` still answers 2. In the new form the list is cleared before the null check, nothing is added, and the count is 0. If it receives a list with only C instead, the stored contents are already right today, but visible rows are not told; the closing `notifyDataSetChanged` call makes them bind again. A finer-grained notification would need a comparison of old and new entries, which the few lines of one order hardly justify.

`MyStoreOrderlistAdapter` creates an adapter and passes it `bean.getIncomeList()`. For a fresh adapter a null list gives zero rows before and after, and a list without null entries gives the same rows as now. If no `RecyclerView` is attached at that moment, the notification simply has no observer. One consequence deserves mention: once the adapter is attached, `setData` belongs on the main thread, because it now triggers a redraw. The class comment and the comment on `setData` both have to describe the new behaviour, since the latter currently promises the opposite.

Tests should pin down that `setData(null)` after a filled list brings the count to 0, that an attached observer is notified on every `setData` call, and that a list of A and null reports a count of 2 with different view types for the two positions. A further test on a device or with a simulated Android runtime should create a holder of the blank type and check that its four texts are empty and its image has no drawable, then bind a null entry to it and check that it stays that way.

@@ -2,7 +2,9 @@
  * Renders the product lines of one order: image, product name, quantity with an X prefix, unit
  * price with ￥, and an income amount as +…元. MyStoreOrderlistAdapter creates one instance for each
  * order row it binds and passes in that order's income list, so each instance covers a single
- * order. Entries are copied in by setData and read back by position during binding.
+ * order. Entries are copied in by setData and read back by position during binding. Every setData
+ * call replaces the previous lines and redraws the rows. A null entry keeps its position as a
+ * blank row, with a view type of its own so that it never reuses the view of a product.
  */
 package com.ixsano.guanlingyh.model.pcenter.adapter;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class MyStoreOrderProAdapter extends RecyclerView.Adapter<MyStoreOrderProAdapter.BeautyViewHolder> {
+    /**
+     * View type of a row that shows a product line.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * View type of the row of a null entry. Views are recycled per type, so such a row never
+     * receives a view that has shown a product or is still waiting for its image.
+     */
+    private static final int TYPE_BLANK = 1;
+
     private List<MyStoreOrderlistEntity.DataBean.IncomeListBean> productVoBeanList = new ArrayList<>();
     /**
      * Context passed to Util.loadHeadImage when the product image is loaded.
@@ -33,14 +45,15 @@
     }
 
     /**
-     * A null list leaves the rows empty or unchanged; otherwise the contents are replaced without
-     * notifying the RecyclerView.
+     * Replaces the contents with a copy of the given list and redraws the rows. A null list means
+     * that there are no lines to show, so it empties the rows.
      */
     public void setData(List<MyStoreOrderlistEntity.DataBean.IncomeListBean> list) {
+        productVoBeanList.clear();
         if (list != null) {
-            productVoBeanList.clear();
             productVoBeanList.addAll(list);
         }
+        notifyDataSetChanged();
     }
 
     public List<MyStoreOrderlistEntity.DataBean.IncomeListBean> getDataList() {
@@ -51,7 +64,12 @@
     public BeautyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_store_order_pro, parent, false);
-        return new BeautyViewHolder(view);
+        BeautyViewHolder holder = new BeautyViewHolder(view);
+        if (viewType == TYPE_BLANK) {
+            // Binding leaves this type alone, so clearing the views once is enough.
+            holder.showBlank();
+        }
+        return holder;
     }
 
     @Override
@@ -59,9 +77,18 @@
         return productVoBeanList.size();
     }
 
+    /**
+     * Separates null entries from product lines, so that the two never share recycled views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return productVoBeanList.get(position) == null ? TYPE_BLANK : TYPE_PRODUCT;
+    }
+
     @Override
     public void onBindViewHolder(BeautyViewHolder holder, final int position) {
-        // A null entry is skipped, so a recycled row keeps its earlier image and text.
+        // A null entry has a holder of type TYPE_BLANK, which was cleared on creation and needs
+        // no binding.
         final MyStoreOrderlistEntity.DataBean.IncomeListBean bean = getDataList().get(position);
         if (bean != null) {
             // Image loading is handed to Util.loadHeadImage together with the stored context and
@@ -88,6 +115,17 @@
             proPrice = (TextView) itemView.findViewById(R.id.pro_price);
             proShouyi = (TextView) itemView.findViewById(R.id.pro_shouyi);
         }
+
+        /**
+         * Removes the image and all texts, including any the layout itself provides.
+         */
+        void showBlank() {
+            proImg.setImageDrawable(null);
+            proTitle.setText("");
+            proNum.setText("");
+            proPrice.setText("");
+            proShouyi.setText("");
+        }
     }
 
 }
